The set-up code of the user message screen is hard to read. One long routine covers the status bar, click handling, the message list, pull-to-refresh and the EventBus registration. The tap handling is nested inside it and looks up the same row again for every property it needs. The listeners it hands out are declared far from the views that use them.

Please simplify this so that each part can be read and changed on its own, and so that a tap acts throughout on the message that was tapped. What the user sees and what the presenter receives must stay the same.

I start from `initView`, because nearly all the awkwardness sits there. It sets the status bar, wires the back button and the error view, fills and attaches the adapter, defines what a tap on a message does, configures the refresh layout and finally registers with EventBus. These jobs share no local state, except that several of them use `mPresenter` and `mAdapter`, so nothing requires them to be in one function.

The tap handler is the worst part. Inside the `setOnItemClickListener` lambda, the expression `userMessageList[position]` appears seven times: once for the null check, once for the status test, twice in the arguments of `onInformationChecked`, once for the type test and twice for `simpleContent`. The reader has to confirm that all seven mean the same row. The type 10 branch also sits behind a separate nested `if` for the content, so the call to `toCommonActivity` ends up four levels deep within the lambda.

The repeated lookup is more than noise. `mAdapter.data` is read once, but the row is fetched from that list again after `mPresenter.onInformationChecked` has returned. If the presenter ever caused the list contents to change synchronously during that call, the `inforType` test would look at whatever now stands at that position, possibly a null placeholder. I don't claim that this happens today, and it would have to be checked in the presenter. Still, a handler that holds on to one message doesn't raise the question at all.

The listener fields are the second source of indirection. `onListLoadMoreListener`, `onListRefreshListener` and `onRootViewClickListener` each wrap a single presenter call, and each is passed to one setter much further down. Two of them have the same body, `mPresenter.onRefresh()`. To learn what the refresh gesture does, a reader has to jump from the setter to the field and back. Writing the call at the setter says the same thing in one place.

My plan is to replace `initView` with four private functions, one per concern: `setUpStatusBar`, `setUpClickListeners`, `setUpMessageList` and `setUpRefreshLayout`. `onCreate` calls them in the order in which the statements run now. I considered keeping `initView` as a thin wrapper around the four, but it would only forward calls from `onCreate`, which is short enough to list the steps itself.

I use the `setUp` prefix rather than `init` on purpose. The class extends `BaseActivity`, and a base class of that sort could plausibly have something like `initStatusBar` already, in which case a private function of the same name would clash. The more specific names make that unlikely, and a clash would in any case show up at compile time.

The EventBus registration moves directly into `onCreate`, as the last statement. It runs last today as well, since it closes `initView` and `initView` is the last call in `onCreate`. Registration therefore still happens only after the adapter and the refresh layout are ready, so an event cannot reach a half-prepared screen through this route. It also belongs there more naturally, because its counterpart is a lifecycle method too. The header comment says that the registration is made in `initView` and undone in `onDestroy`, so its wording has to name `onCreate` instead.

For the tap, the lambda keeps only the job of finding the message. It reads `mAdapter.data`, takes the row at `position` if the list is not empty, and calls `onMessageItemClick` only when that row is not null. I declare the local as `UserMsgBean?` explicitly, because placeholder rows really do hold null and the type should say so. `onMessageItemClick` then takes a non-null `UserMsgBean`, so nothing below that point has to think about placeholders.

I considered `getOrNull(position)`, which would fold the emptiness check and the lookup into one call. It would also silently swallow a position beyond the end of a non-empty list, where the present code throws. Such a position would point to a real mistake elsewhere, and hiding it is not part of a simplification. I therefore keep the explicit `isNotEmpty` test followed by plain indexing.

Take a message with `inforStatus` 1, `inforType` 10 and `simpleContent` "abc". The present code sets the red point to `View.GONE`, calls `onInformationChecked` with the message's id and 1, and then calls `toCommonActivity` with "邀请有礼" and "abc". The new function makes the same three calls in the same order. The two conditions remain independent `if` statements, so the first never prevents the second, and the status argument is still read from the message rather than written as a literal.

Now take a message with `inforStatus` 2, `inforType` 10 and an empty `simpleContent`. Today the status test fails, the type test passes and the inner content test fails, so nothing happens. With the type and content tests joined by `&&`, the combined condition is false and again nothing happens. Neither nested `if` has an `else`, which is what makes joining them safe. For a placeholder row the value is null, and both versions stop before touching any property. The `!!` on `activitiesService` stays, so a missing service still fails loudly at the same point.

Some details of the listeners need care. The two refresh-layout setters take listener interfaces from a Java library, so Kotlin converts a lambda argument directly, and the two listener imports have no remaining use. For the error view I keep the explicit `RootView.onRefreshClickListener { ... }` constructor, because it is already known to compile here and does not depend on how `RootView` declares its setter. The status bar function loses its `window`, `decorView` and `option` locals, since each of them only renames something that reads clearly in place. `mAdapter` can become a `val`; it is private, so the compiler will confirm that nothing reassigns it.

Nothing outside the class has to follow. The route "/user/userMessage" is mapped to `UserMessageActivity` by its class, and neither the class name nor its route changes. Every function I touch, apart from `onCreate`, is private, and `onCreate` keeps its signature and still calls `super.onCreate` first.

A test for this should pin down behaviour rather than structure. With a fake presenter, a tap on a status 1 message should hide the red point and report its id and status exactly once, while a tap on a placeholder should report nothing. A type 10 message should open the activity page only when it has content, whatever its status. It is also worth checking that the refresh gesture and the error view both reach `onRefresh`, and that load-more reaches `onLoadMore`, because those three connections are rewritten here and a swap between them would compile without complaint.

@@ -3,7 +3,7 @@
  * UserMessagePresenter. The list starts with placeholder rows. Refresh and load-more gestures, the
  * error view's retry and an EventBus "message" event all become presenter calls. Results come back
  * through the View contract methods. Tapping a status-1 message hides its red point and reports
- * its id and status to the presenter. The EventBus registration made in initView is undone in
+ * its id and status to the presenter. The EventBus registration made in onCreate is undone in
  * onDestroy.
  */
 package com.calderio.user.usercenter.usermessage
@@ -23,8 +23,6 @@
 import com.calderio.user.R
 import com.calderio.user.databinding.UserActivityMessageBinding
 import com.calderio.user.models.UserMsgBean
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,33 +34,26 @@
      * Built with this activity as its view during field initialisation, before onCreate runs.
      */
     private val mPresenter: UserMessageContract.Presenter = bindPresenter(UserMessagePresenter(this))
-    private var mAdapter: UserMessageAdapter = UserMessageAdapter(R.layout.user_item_message)
+    private val mAdapter: UserMessageAdapter = UserMessageAdapter(R.layout.user_item_message)
 
-    private val onListLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        mPresenter.onLoadMore()
-    }
-    private val onListRefreshListener: OnRefreshListener = OnRefreshListener {
-        mPresenter.onRefresh()
-    }
-    private val onRootViewClickListener: RootView.onRefreshClickListener =
-        RootView.onRefreshClickListener {
-            mPresenter.onRefresh()
-        }
-
-    private fun initView() {
-        val window = window
-        val decorView = window.decorView
+    private fun setUpStatusBar() {
         // Requests dark status-bar icons over a light status-bar colour; assigning
         // systemUiVisibility replaces any flags set before.
-        val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.white_colorPrimaryDark_v23)
+    }
 
+    private fun setUpClickListeners() {
         binding.ibNavBackUserMessage.setOnClickListener {
             finish()
         }
 
-        binding.rtErrorView.setRefreshClickListener(onRootViewClickListener)
+        binding.rtErrorView.setRefreshClickListener(RootView.onRefreshClickListener {
+            mPresenter.onRefresh()
+        })
+    }
+
+    private fun setUpMessageList() {
         // Fills the list with placeholder rows before the adapter is attached, so skeleton items
         // show until data arrives.
         mAdapter.initLoadData()
@@ -75,41 +66,43 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             val userMessageList = mAdapter.data
             // Placeholder rows hold null and are skipped, so only real messages react to taps.
-            if (userMessageList.isNotEmpty() && userMessageList[position] != null) {
-                // For status 1 the red point is hidden on the tapped row's view at once. The
-                // presenter gets the id and current status to update the message state.
-                if (userMessageList[position].inforStatus == 1) {
-                    val btRedPoint =
-                        view.findViewById<Button>(R.id.bt_message_red_point)
-                    btRedPoint.visibility = View.GONE
-                    mPresenter.onInformationChecked(
-                        userMessageList[position].id,
-                        userMessageList[position].inforStatus
-                    )
-                }
-                //邀请有礼消息条，点击跳转活动
-                if (userMessageList[position].inforType == 10) {
-                    // For type 10, only a non-empty simpleContent opens the page, passed to
-                    // toCommonActivity; the activities service must be present or the !! throws.
-                    if (!userMessageList[position].simpleContent.isNullOrEmpty()) {
-                        ServiceFactory.get().activitiesService!!.toCommonActivity(
-                            "邀请有礼",
-                            userMessageList[position].simpleContent
-                        )
-                    }
-                }
+            val message: UserMsgBean? =
+                if (userMessageList.isNotEmpty()) userMessageList[position] else null
+            if (message != null) {
+                onMessageItemClick(view, message)
             }
         }
+    }
 
+    /**
+     * Handles a tap on a real message; itemView is the tapped row.
+     */
+    private fun onMessageItemClick(itemView: View, message: UserMsgBean) {
+        // For status 1 the red point is hidden on the tapped row's view at once. The
+        // presenter gets the id and current status to update the message state.
+        if (message.inforStatus == 1) {
+            itemView.findViewById<Button>(R.id.bt_message_red_point).visibility = View.GONE
+            mPresenter.onInformationChecked(message.id, message.inforStatus)
+        }
+        //邀请有礼消息条，点击跳转活动
+        // For type 10, only a non-empty simpleContent opens the page, passed to
+        // toCommonActivity; the activities service must be present or the !! throws.
+        if (message.inforType == 10 && !message.simpleContent.isNullOrEmpty()) {
+            ServiceFactory.get().activitiesService!!.toCommonActivity(
+                "邀请有礼",
+                message.simpleContent
+            )
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         binding.srlMessageContent.setRefreshFooter(LazFooter(this))
         binding.srlMessageContent.setRefreshHeader(LazHeader(this))
 
         // Load-more stays enabled; showLoadMoreEnd only ends the current load-more animation.
         binding.srlMessageContent.setEnableLoadMore(true)
-        binding.srlMessageContent.setOnLoadMoreListener(onListLoadMoreListener)
-        binding.srlMessageContent.setOnRefreshListener(onListRefreshListener)
-
-        EventBus.getDefault().register(this) // 订阅者注册，必须
+        binding.srlMessageContent.setOnLoadMoreListener { mPresenter.onLoadMore() }
+        binding.srlMessageContent.setOnRefreshListener { mPresenter.onRefresh() }
     }
 
     override fun showLoading() {
@@ -118,7 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        setUpStatusBar()
+        setUpClickListeners()
+        setUpMessageList()
+        setUpRefreshLayout()
+        EventBus.getDefault().register(this) // 订阅者注册，必须
     }
 
     override val trackPageName: String get() {
